The GIBS layer fragment has three related problems. It adds layers to its public lists on a background thread while the activity may already be reading them. A result that arrives while no activity is attached, for example during a rotation, is never reported, so the new activity can wait forever. Failures look the same as success: an HTTP error page gets parsed, and network or parse errors produce the same completion as a good load.

The lists should only change on the main thread. A pending outcome should reach the next activity. Hosts should be able to check a `loadFailed` flag.

Today the fragment enqueues an OkHttp call in onCreate. Inside onResponse it walks the capabilities document with VTDNav and calls fragment.itemList.add and fragment.layerList.add for every qualifying layer, all on the OkHttp worker thread. Only after the loop does it post a runnable to the main looper. That runnable sets loadedData and calls onTaskCompleted, and only if mCallback is non-null and the fragment is added at that moment.

The first weakness is the threading. itemList and layerList are plain ArrayLists exposed as public final fields, and the class comment only asks readers to wait for onTaskCompleted. The activity that lists layers checks layerList.isEmpty() in its own onCreate and builds a recycler adapter over that same list. The feed screen iterates itemList. If that happens while the worker is still appending, the activity reads an ArrayList that another thread is modifying. The adapter also sees its item count change without any notification. Nothing in the present code prevents this, because the lists are shared from the first add onward.

The second weakness is the lost completion. The retained fragment survives rotation, and onDetach sets mCallback to null. If the worker finishes between the old activity's detach and the new one's attach, every posted runnable checks mCallback != null and silently does nothing. loadedData stays false, and no later code ever reports the outcome. When the document held usable layers, the new activity may still notice the filled list in its onCreate. When the download failed, or the list is empty, it has nothing to go on and no callback ever comes.

The third weakness is that failures are not visible. onResponse never looks at response.isSuccessful(), so a 503 with an HTML body is handed to VTDGen. The parse throws, the catch block posts the same onTaskCompleted as success, and the host sees empty lists with no way to tell "the server was down" from "no Google layers exist". onFailure does the same for network errors.

My plan keeps the parsing exactly where it is, inside the anonymous Callback. The only change there is the target of the adds: two local lists, items and layers, are created at the top of onResponse, and the loop appends to those. When the walk ends, or fails, or the status or body is bad, the worker posts a single call to a new private method, publishResult. That method runs on the main thread, copies the local lists into itemList and layerList with addAll, records loadFailed and then tries to deliver the outcome. Because Handler.post orders the worker's writes before the main thread's reads, the handoff is safe. The public lists are then only ever touched on the main thread.

I considered moving the whole parse into a static helper so the worker could return fresh lists. That would re-indent close to two hundred lines of navigation code for no behavioural gain. Switching the public fields to synchronized or concurrent lists is not enough either. The adapter would still see the list grow without a notify, and callers iterate itemList with a for-each loop, which a synchronized wrapper does not protect. Publishing once, on the main thread, matches what the comments already promise readers.

For delivery I add a private resultPending flag and a deliverResult method. If mCallback is set and isAdded() is true, it clears the flag, sets loadedData and calls onTaskCompleted, exactly as the three posted runnables do today. Otherwise it sets resultPending. The pending outcome is replayed in onStart rather than in onAttach. On a recreation the retained fragment is attached during the activity's own onCreate, before the host has built its views. A callback there could touch an adapter or recycler view that does not exist yet. onStart runs after the host's onCreate has finished, and it runs on every start, but the flag makes the replay happen only once.

I expose loadFailed as a public boolean next to loadedData, because a host must read it by name inside onTaskCompleted. It is true for onFailure, a missing body, a non-successful status and any exception during parsing. On a parse error I keep today's behaviour of publishing whatever layers were read before the error, since callers currently get those. The flag only adds the information that the list may be incomplete.

The unreachable-fragment path deserves care. Today, when weakFragment.get() returns null, onResponse still parses the whole document, skips the adds, and still posts a runnable that then does nothing. With local lists there is no reason to parse for nobody, so onResponse closes the response and returns early, and onFailure simply returns. The response has to be closed explicitly on that early path because it is taken before the try-with-resources that would otherwise close the body. The onCreate comment about the weak reference gets one more clause to say that parsing is skipped too. Inside the loop, the fragment != null test on the add condition goes away, because the adds no longer involve the fragment at all.

Two examples. First, the server answers 503 with an HTML page. Now the body is non-null, VTDGen rejects it, the catch posts, and the host gets onTaskCompleted with both lists empty and nothing else to go on. With the change, !response.isSuccessful() is caught before parsing, publishResult receives two empty lists and failed = true, and the host gets onTaskCompleted with loadFailed true. Second, a good document finishes parsing while the activity is between onDetach and onAttach during rotation. Now the lists were already filled on the worker, the posted runnable sees mCallback == null, loadedData stays false and no callback ever arrives. With the change, publishResult fills the lists on the main thread and deliverResult sets resultPending. When the new activity starts, onStart calls deliverResult, which sets loadedData to true and calls onTaskCompleted once.

The comments need to follow. The header, the ParserCallback javadoc, the itemList field comment and the loadedData comment all describe worker-thread filling or "stays false if no host was there". The posted blocks' comments now point at publishResult, and the parse-error comment mentions loadFailed. The comment saying both lists get an entry together still holds, now for the private lists, and addAll preserves the index alignment.

One interaction still has to be checked in the host. If a recreated host sees a non-empty layerList in onCreate, it probably builds its adapter there, and onStart will then also call onTaskCompleted, which iterates layerList. That is most likely harmless, since the data is the same, but it is worth confirming that onTaskCompleted tolerates an adapter that already exists.

A test should pin down several things. The public lists stay empty until the posted task runs. An error status yields loadFailed true with no parse attempted. A completion that arrives while detached is delivered exactly once on the next onStart and not again on a later start. A truncated document publishes the layers read before the error with loadFailed set. A good document gives itemList and layerList of equal length with matching titles at each index.

@@ -2,9 +2,11 @@
  * Fetches the NASA GIBS WMTS capabilities document when the retained fragment is created and fills
  * the two lists with one entry per usable layer. onAttach and onDetach keep mCallback pointing at
  * the current host, and onCreate starts the download only if a ParserCallback host is already
- * attached. Parsing runs on an OkHttp worker thread and adds to the lists there. It then posts to
- * the main thread to set loadedData and call onTaskCompleted, so readers of the lists should wait
- * for that call.
+ * attached. Parsing runs on an OkHttp worker thread into private lists, which are handed to the
+ * main thread and copied into itemList and layerList there, just before loadedData is set and
+ * onTaskCompleted is called. The public lists are therefore only changed on the main thread. An
+ * outcome that arrives while no host is attached is kept and reported when the next host starts,
+ * and loadFailed tells a failed load apart from one that simply found no usable layers.
  */
 package com.tordetor.NOAANow;
 
@@ -36,8 +38,9 @@
 
     /**
      * Implemented by the host activity. It is called on the main thread after the download
-     * finishes, fails or cannot be parsed, but only if a callback is set when the posted task
-     * runs.
+     * finishes, fails or cannot be parsed. If no host is attached at that moment, the call is
+     * made once the next host reaches onStart. loadFailed can be read inside the call to tell a
+     * failure apart from a document that held no usable layers.
      */
     interface ParserCallback {
         void onTaskCompleted();
@@ -48,20 +51,35 @@
      */
     private ParserCallback mCallback;
     /**
-     * Filled from the OkHttp worker thread. Entries line up index by index with layerList, because
-     * each qualifying layer adds to both lists together.
+     * Filled on the main thread in one step when the download finishes, so a host never reads it
+     * while it is being changed. Entries line up index by index with layerList, because each
+     * qualifying layer adds to both lists together.
      */
     public final ArrayList<FeedItem> itemList;
     /**
-     * The same layers for WMSTLayerListView, with extension, zoom, dates and legend.
+     * The same layers for WMSTLayerListView, with extension, zoom, dates and legend. Filled on the
+     * main thread together with itemList.
      */
     public final ArrayList<LayerData> layerList;
 
     /**
      * Stays false while the download is in flight. It is set true on the main thread when an
-     * outcome is reported to a host, and stays false if no host was there to be told.
+     * outcome is reported to a host. While an outcome waits for a host to be told, it stays false.
      */
     public boolean loadedData;
+
+    /**
+     * True when the request failed, the server answered with an error status or sent no body, or
+     * the document could not be parsed to the end. Layers read before a parse error are still
+     * published. Only meaningful once onTaskCompleted has been called.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Set on the main thread when an outcome has been published but no host was there to be told.
+     * onStart reports it to the next host and clears it.
+     */
+    private boolean resultPending;
 
     public static NASAParserFragment newInstance() {
         return new NASAParserFragment();
@@ -93,7 +111,7 @@
             loadedData = false;
             // The callback holds only a weak reference, so a fragment that is removed and
             // collected before the response arrives is not kept alive. If the reference is empty,
-            // list updates and notification are skipped.
+            // the document is not parsed, and list updates and notification are skipped.
             WeakReference<NASAParserFragment> weakFragment = new WeakReference<>(this);
             String fullUrl = "https://gibs.earthdata.nasa.gov/wmts/epsg3857/best/1.0.0/WMTSCapabilities.xml";
             Request request = new Request.Builder().url(fullUrl).build();
@@ -105,29 +123,35 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     NASAParserFragment fragment = weakFragment.get();
-                    main.post(() -> {
-                        // isAdded and mCallback are checked when the posted task runs, because the
-                        // host may have changed since the failure was posted.
-                        if (fragment != null && fragment.isAdded() && fragment.mCallback != null) {
-                            loadedData = true;
-                            fragment.mCallback.onTaskCompleted();
-                        }
-                    });
+                    if (fragment == null)
+                        return;
+                    // Nothing was read, so empty lists are published and the outcome is marked as
+                    // failed. publishResult checks isAdded and mCallback when the posted task
+                    // runs, because the host may have changed since the failure was posted.
+                    ArrayList<FeedItem> noItems = new ArrayList<>();
+                    ArrayList<LayerData> noLayers = new ArrayList<>();
+                    main.post(() -> fragment.publishResult(noItems, noLayers, true));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     NASAParserFragment fragment = weakFragment.get();
+                    if (fragment == null) {
+                        // Nobody is left to receive the layers, so the document is not parsed.
+                        response.close();
+                        return;
+                    }
+                    // Layers are collected here on the worker thread and only handed to the
+                    // fragment's lists on the main thread, so a host never sees them half filled.
+                    ArrayList<FeedItem> items = new ArrayList<>();
+                    ArrayList<LayerData> layers = new ArrayList<>();
                     // try-with-resources closes the body on every path, including the early return
-                    // for a missing body.
+                    // for a missing body or an error status.
                     try (ResponseBody body = response.body()) {
-                        if (body == null) {
-                            main.post(() -> {
-                                if (fragment != null && fragment.mCallback != null) {
-                                    loadedData = true;
-                                    fragment.mCallback.onTaskCompleted();
-                                }
-                            });
+                        // An error page is not a capabilities document, so it is reported as a
+                        // failure instead of being handed to the parser.
+                        if (body == null || !response.isSuccessful()) {
+                            main.post(() -> fragment.publishResult(items, layers, true));
                             return;
                         }
                         byte[] xmlDoc = body.bytes();
@@ -261,13 +285,14 @@
                                     linkStr = linkStr.substring(0, i + 3);
                                 }
                             }
-                            // A layer is listed only if it has a title, a Google matrix set and a
-                            // template. Both lists get an entry together or neither does.
-                            if (fragment != null && google && hasURL && !title.isEmpty()) {
+                            // A layer is collected only if it has a title, a Google matrix set and
+                            // a template. Both private lists get an entry together or neither does,
+                            // so itemList and layerList stay aligned after publishing.
+                            if (google && hasURL && !title.isEmpty()) {
                                 FeedItem item = new FeedItem();
                                 item.title = title;
                                 item.link = linkStr;
-                                fragment.itemList.add(item);
+                                items.add(item);
                                 // The zoom range ends at the set's level, e.g. 9 for
                                 // "GoogleMapsCompatible_Level9"; the extension is "jpg" or "png".
                                 LayerData layer = new LayerData(title, linkStr, extension, 0, maxZoom, null, null);
@@ -287,31 +312,56 @@
                                     if (last.length > 2)
                                         layer.dateInterval = last[2].charAt(last[2].length() - 1);
                                 }
-                                fragment.layerList.add(layer);
+                                layers.add(layer);
                             }
                         } while (vn.toElement(VTDNav.NS, "Layer"));
-                        // Completion is reported only while the fragment is attached.
-                        main.post(() -> {
-                            if (fragment != null && fragment.mCallback != null && fragment.isAdded()) {
-                                loadedData = true;
-                                fragment.mCallback.onTaskCompleted();
-                            }
-                        });
+                        // The lists are published on the main thread. publishResult reports the
+                        // outcome at once if a host is attached, or keeps it for the next one.
+                        main.post(() -> fragment.publishResult(items, layers, false));
                     }
                     catch (Exception e) {
-                        // Parse errors are not passed on. The host gets the same onTaskCompleted
-                        // as on success, with whatever layers were added before the error.
-                        main.post(() -> {
-                            if (fragment != null && fragment.mCallback != null && fragment.isAdded()) {
-                                loadedData = true;
-                                fragment.mCallback.onTaskCompleted();
-                            }
-                        });
+                        // The host gets onTaskCompleted as on success, with whatever layers were
+                        // read before the error, but loadFailed is set so it can tell them apart.
+                        main.post(() -> fragment.publishResult(items, layers, true));
                     }
                 }
             });
         }
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An outcome that arrived while no host was attached is reported here, once the new host
+        // has finished its onCreate and can show the lists.
+        if (resultPending)
+            deliverResult();
+    }
+
+    /**
+     * Runs on the main thread. Copies the layers read on the worker thread into itemList and
+     * layerList, records whether the load failed and reports the outcome to the host.
+     */
+    private void publishResult(ArrayList<FeedItem> items, ArrayList<LayerData> layers, boolean failed) {
+        itemList.addAll(items);
+        layerList.addAll(layers);
+        loadFailed = failed;
+        deliverResult();
+    }
+
+    /**
+     * Calls onTaskCompleted if a host is attached. Otherwise the outcome is kept until onStart of
+     * the next host.
+     */
+    private void deliverResult() {
+        if (mCallback != null && isAdded()) {
+            resultPending = false;
+            loadedData = true;
+            mCallback.onTaskCompleted();
+        } else {
+            resultPending = true;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
